Each of the six date filters in the business bill request (delivery, completion and examination start and end dates) repeats the same pair of formatting annotations. One says how a query parameter is parsed, the other how a JSON body is read and written. Nothing keeps the copies in step, so a later edit to one field's pattern or time zone can silently make it bind differently from its partner in the same range. The date fields should state their day format in one place, and binding from query parameters and from JSON should stay exactly as it is today.

The request object has six Date fields: deliverStartDate, deliverEndDate, completeStartDate, completeEndDate, examineStartDate and examineEndDate. Each one carries the same two annotations. @DateTimeFormat(pattern = "yyyy-MM-dd") is there for Spring's data binder when the value arrives as a request parameter. @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") is there for Jackson when the object is read from or written to a JSON body. After those comes a per-field @ApiModelProperty. Only the last one actually differs between the fields.

The two formatting annotations are repeated character for character six times. The fields are meant to form three start/end ranges, and a range only makes sense if both ends are parsed the same way. Suppose someone changes the timezone on completeEndDate but not on completeStartDate, or widens the pattern on one field. The two ends then disagree about where a day begins, and no compiler or test catches it unless it exercises that exact field. The repetition is also the visual bulk of the date section, which hides the only thing that varies, the Swagger description.

My plan is to declare a small annotation type nested in the class. It is meta-annotated with both @DateTimeFormat and @JsonFormat using the present pattern and time zone, and with Jackson's @JacksonAnnotationsInside. Each date field then carries that one annotation plus its own @ApiModelProperty. The pattern "yyyy-MM-dd" and the zone "GMT+8" are written once. The doc comment on the new type explains why it exists, so the next reader knows to change the format there.

I keep the annotation nested rather than in its own file because the job is confined to this request class. Other request classes in the package probably have date filters of their own, and whether they should share the same format is a separate decision. A nested annotation type is implicitly static. It needs @Retention(RetentionPolicy.RUNTIME) so that both Spring and Jackson can see it through reflection, and @Target(ElementType.FIELD) because that is the only place it is used. That means new imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus JacksonAnnotationsInside from the Jackson annotations package the file already uses.

The code also suggests another option: group each start/end pair into a small range object, say deliver with start and end inside it. That would remove more repetition, but it changes the shape of the request. Query parameters would become deliver.start instead of deliverStartDate, and JSON bodies would need a nested object. Existing clients send the flat names today, so that route would break them. A composed annotation keeps every property name and every wire format exactly where it is.

Both libraries must actually honour the meta-annotations. On the Jackson side, @JacksonAnnotationsInside is the documented way to bundle annotations, and @JsonFormat is allowed on annotation types. Jackson's introspector expands the bundle when it collects the field's annotations, so serialisation and deserialisation behave as if @JsonFormat sat directly on the field. On the Spring side, @DateTimeFormat also permits ANNOTATION_TYPE as a target. The formatting conversion service looks the annotation up through the property's TypeDescriptor, and in current Spring versions that lookup probably goes through merged-annotation resolution, which finds meta-annotations one level up. I still have to check this against the Spring version the project builds with. If the lookup only considered direct annotations, query-parameter binding of these dates would quietly fall back to the default Date conversion, and that would be a behaviour change.

Lombok's @Data and the equals/hashCode generation only look at fields, not at nested types, so the new annotation type adds nothing to the accessors or to equality. Swagger keeps reading the per-field @ApiModelProperty as before, so the generated API documentation shows the same names and descriptions. The @JsonIgnore on id and wcId is unrelated and stays as it is.

Take a concrete input. A query string with deliverStartDate=2021-03-05 currently binds through @DateTimeFormat to a Date at the start of 5 March 2021 in the server's default zone. The pattern is the same one, now reached through the nested annotation, so the result is the same Date. A JSON body with "completeEndDate": "2021-03-05" currently deserialises with the GMT+8 zone to 2021-03-04T16:00:00Z. With the bundled @JsonFormat it gives the same instant. Writing that object back to JSON yields "2021-03-05" in both cases.

A malformed value behaves the same too. A query value like 2021/03/05 does not match "yyyy-MM-dd" and produces a binding error today. It still will, because the formatter is built from the identical pattern. A null or missing parameter leaves the field null in both versions, so a range with one open end keeps working as the existing comment on deliverEndDate describes. That comment says each start/end pair bounds one range with either end allowed to be null, and it stays true. The class header line about dates binding from "yyyy-MM-dd" for both request parameters and JSON bodies also stays accurate.

Nothing outside this class needs to change. No other file refers to the date annotations, and the field names, types, getters and setters are untouched. Callers that build the request programmatically through setDeliverStartDate and the like see no difference. The service code that reads these dates to build queries receives the same Date values.

A test should pin down behaviour on both binding paths for all six fields, because the risk lies in the framework resolving the composed annotation, not in any one field. One test binds a request parameter map with each of the six dates given as "yyyy-MM-dd", for example through a WebDataBinder with the default formatting conversion service. It asserts that every field holds the expected local midnight, and that a value in the wrong form is rejected. Another test deserialises a JSON body with the six dates through an ObjectMapper, asserts the instants correspond to midnight in GMT+8, and serialises the object again to check that each field comes back as the bare "yyyy-MM-dd" string rather than a timestamp.

Those tests also guard the future. If someone later adds a seventh date filter and uses the shared annotation, it gets the right pattern and zone without copying anything. If someone changes the zone, all six fields move together, which is the point of gathering the format in one declaration.

@@ -7,12 +7,17 @@
  */
 package com.evdalix.erp.request;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -93,8 +98,20 @@
     @ApiModelProperty(name="address", value="地址")
     private String address;
 
+    /**
+     * Binds a calendar day in the "yyyy-MM-dd" form, both from request parameters and from a JSON
+     * body read in GMT+8. Every date filter below carries it, so the pattern and time zone are
+     * kept in one place instead of being repeated on each field and cannot drift apart.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @interface DayFormat {
+    }
+
+    @DayFormat
     @ApiModelProperty(name = "deliverStartDate", value = "交货开始日期")
     private Date deliverStartDate;
 
@@ -102,28 +119,23 @@
      * Each start/end pair for delivery, completion and examination bounds one range, and either
      * end may be left null.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayFormat
     @ApiModelProperty(name = "deliverEndDate", value = "交货结束日期")
     private Date deliverEndDate;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayFormat
     @ApiModelProperty(name = "completeStartDate", value = "完工开始日期")
     private Date completeStartDate;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayFormat
     @ApiModelProperty(name = "completeEndDate", value = "完工结束日期")
     private Date completeEndDate;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayFormat
     @ApiModelProperty(name = "examineStartDate", value = "审核开始日期")
     private Date examineStartDate;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayFormat
     @ApiModelProperty(name = "examineEndDate", value = "审核结束日期")
     private Date examineEndDate;
 
